The action bar gives no real sense of what will be sent. The send button always reads the same whatever the selection holds. The bar also has no idea of a cap on how many items may go out at once, so a screen that limits sending cannot show it. I want the button to show how many items it will send. I also want screens to be able to pass an optional limit. With a limit set, the button should turn to the inactive color once the selection goes over it, and the label should show the count against the limit. Existing screens must look and behave exactly as they do now.

Today the class draws one of two pieces of UI from a shared `selection`. Type 0 draws an `ActionButton` with the fixed caption "Отправить". The color comes from one of two replace groups: accent when the selection is non-empty, inactive when it is empty. Any other type draws "Выбрано: " plus the selection size through `helpers.ComposeDelegates.concat`. The only input besides the selection is the type, so neither branch can show a cap, and the button never shows a count.

I add an optional limit and make both branches aware of it. A new three-argument constructor takes the limit. The existing two-argument constructor stays and delegates with a limit of 0. The media picker builds the bar as `new ActionBarContent(selected, 0)`, so it keeps compiling and gets no cap. A positive limit is a real cap. Zero or any negative value means no cap. I check `limit > 0` everywhere rather than `!= 0`, so a stray negative value cannot put a cap in place.

In the button branch I read the size once into a local and compute whether the selection is sendable. It is sendable when it is non-empty and either there is no cap or the count is at most the limit. That flag chooses between the two existing replace groups. I keep their keys, -947463415 for accent and -947461200 for inactive, so the group structure the comment describes is unchanged. Only the condition that picks between them widens. The caption becomes "Отправить (N)" when the count is above zero and plain "Отправить" when it is zero. An empty bar therefore still reads exactly as before.

One detail needs care. The call passes 48 as the changed-flags argument. That value probably marks the caption as a static argument, which was true while it was a literal. Once the caption depends on the selection, it must not be marked static, or `ActionButton` could skip when only the count has changed. I pass 0, which leaves the caption and the color for the callee to compare. The trailing 4 stays as it is.

In the label branch I read the size into a second local, `count2`. The two cases share one switch scope, which is the same reason the code already uses `composer` and `composer2`. I build the base text with the same `concat` call as before. When a limit is set I append " из " and the limit. The label is probably a String, since it goes straight into `TextKt.text`. The size is probably an int, since it is already passed to `concat` next to a string prefix; that still has to be checked.

Some examples. Take three items and no limit. Today the button is accent and reads "Отправить", and the label reads "Выбрано: 3". Afterwards the button is still accent but reads "Отправить (3)", and the label is unchanged. Now take the same three items with a limit of 2. The button becomes inactive and reads "Отправить (3)", and the label reads "Выбрано: 3 из 2". An empty selection with a limit of 5 gives an inactive button reading "Отправить" and the label "Выбрано: 0 из 5". A count equal to the limit is still sendable, because the comparison is `<=`.

The color is the only signal of being over the limit. This class does not pass a click handler to `ActionButton` (that argument is null), so blocking the send itself belongs wherever the click is handled. The task only asks for the visual state. The file header and the comment on the color groups both describe the color as depending only on emptiness, so I rewrite them to mention the limit and the count in the caption.

Tests should pin down several things. The two-argument constructor must give a limit of 0 and the old colors. An empty selection must keep the bare caption. The boundary where the count equals the limit must stay accent, and one more item must go inactive. A limit of 0 or a negative limit must never add the " из " suffix. Because the caption flag changes from 48 to 0, a recomposition test should also confirm that the caption updates when the count changes and the color does not.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two pieces of composable UI from a shared selection, depending on the type chosen
- * at construction. Type 0 draws an action button whose color depends on whether the selection is
- * empty. Any other type draws a text label built from the selection's size. Both branches return
- * Unit and only read the selection.
+ * at construction. Type 0 draws an action button whose caption carries the selection's size and
+ * whose color depends on whether the selection is empty or over the optional limit. Any other type
+ * draws a text label built from the selection's size, followed by the limit when one is set. Both
+ * branches return Unit and only read the selection.
  */
 package app.ui;
 
@@ -16,10 +17,17 @@
 public final class ActionBarContent implements functions.Function2 {
     public final int type;
     public final snapshot.BrushSpec selection;
+    public final int limit;
 
     public ActionBarContent(snapshot.BrushSpec brushSpec, int i) {
+        this(brushSpec, i, 0);
+    }
+
+    // A positive limit caps how many items may be sent at once; zero or less means no cap.
+    public ActionBarContent(snapshot.BrushSpec brushSpec, int i, int limit) {
         this.type = i;
         this.selection = brushSpec;
+        this.limit = limit;
     }
 
     @Override
@@ -33,11 +41,13 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ButtonStyle buttonStyle = util.Closeables.sendButtonStyle();
                     long j;
+                    int count = this.selection.size();
+                    boolean sendable = !this.selection.isEmpty() && (this.limit <= 0 || count <= this.limit);
                     // Each color branch opens its own replace group with a distinct key, so
-                    // switching between empty and non-empty swaps groups instead of reusing the
-                    // other branch's slots. A non-empty selection gets the accent color and an
-                    // empty one gets the inactive color.
-                    if (!this.selection.isEmpty()) {
+                    // switching between sendable and not swaps groups instead of reusing the
+                    // other branch's slots. A non-empty selection within the limit gets the accent
+                    // color; an empty one, or one over the limit, gets the inactive color.
+                    if (sendable) {
                         composer.startReplaceGroup(-947463415);
                         j = ((ColorScheme) composer.consume(AccountKey.KEY)).accent;
                         composer.end(false);
@@ -46,7 +56,10 @@
                         j = ((ColorScheme) composer.consume(AccountKey.KEY)).inactive;
                         composer.end(false);
                     }
-                    ActionButton.render(buttonStyle, "Отправить", null, j, composer, 48, 4);
+                    // The caption now depends on the selection, so it is no longer flagged as
+                    // static in the changed flags.
+                    String caption = count > 0 ? "Отправить (" + count + ")" : "Отправить";
+                    ActionButton.render(buttonStyle, caption, null, j, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,9 +68,14 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The label combines the selection's current size with the fixed prefix
-                    // through ComposeDelegates.concat, so it is recomputed on every recomposition
-                    // that reaches this line.
-                    TextKt.text(helpers.ComposeDelegates.concat(this.selection.size(), "Выбрано: "), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // through ComposeDelegates.concat, followed by the limit when one is set, so
+                    // it is recomputed on every recomposition that reaches this line.
+                    int count2 = this.selection.size();
+                    String label = helpers.ComposeDelegates.concat(count2, "Выбрано: ");
+                    if (this.limit > 0) {
+                        label = label + " из " + this.limit;
+                    }
+                    TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
